When the person denies the notification permission, starting location sharing still goes ahead. The page is then told that sharing is active, but nothing tells it that the fixed notice promised in the disclosure cannot appear. The person also has no direct way from the app to turn notifications back on.

The page needs to know, in every location state it receives, whether the app may post notifications. It also needs a plugin method, `ajustesAvisos`, that opens the app's notification settings. Where that screen does not exist, it should open the app's details page with a short hint.

Starting location sharing runs through a chain of callbacks. After location permission is secured, `pedirAvisos` asks for the "avisos" alias on Android 13 and later. `trasPermisoAvisos` then calls `arrancar` whatever the outcome. Its own comment says the service starts even without notification permission. That is a sensible choice, because location still gets sent. The cost is that the foreground notice the disclosure text describes may never be visible, and nothing in the results tells the page about it.

The results the page gets come from three places. `estadoUbicacion` resolves with `objeto(UbicacionServicio.estado(getContext()))` and nothing else. `arrancar` resolves with that same state plus `activo` forced to true and `sinAhorro`. `terminarUbicacion` resolves with the bare state after erasing the workday. None of them carries anything about notifications.

So a page that wants to show "your notice is off, turn it on" has two problems. It cannot detect the situation, and there is no plugin method that leads the person to the right screen. `ajustesApp` opens the app's details page, which is close but generic. `ajustesUbicacion` is for location sources.

I want every location state to carry an `avisos` boolean, and I want a new `ajustesAvisos` method. Returning the flag from all three state-producing methods keeps the page's view consistent. Whether it just started, polled, or stopped, it reads the same key. For `arrancar` that is where it matters most, right after a possible denial. `estadoUbicacion` matters because a person can switch notifications off in system settings at any time while the day runs.

To compute the flag I add a static helper beside `sinAhorro`, which already follows the same pattern of a static check on a `Context`. The helper returns false on Android 13 and later when `concedido(ctx, Manifest.permission.POST_NOTIFICATIONS)` is false. Otherwise it returns `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`.

I could have used only `getPermissionState("avisos")`, as `pedirAvisos` does. That misses the case where someone on an older Android switches the app's notifications off in settings, since there is no runtime permission there. `areNotificationsEnabled` covers that case. Checking `concedido` first makes the Android 13 case explicit rather than relying on how the compat call behaves there. `NotificationManagerCompat` comes from the same androidx core library as the `ContextCompat` already imported, so the only new import is that class.

I build the helper as static rather than as an instance method. `terminarUbicacion` and `arrancar` both work from a local `ctx`, and a static keeps it usable elsewhere the way `sinAhorro` already is from the service.

For `ajustesAvisos`, on Android 8 (O) and later I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That action and extra only exist from O, so older versions skip straight to the fallback. Some builds may have no activity for that action. So the attempt sits in a try/catch that just leaves a flag unset, where `bateria` opens its own fallback intent directly in the catch.

When the direct page is not opened, the method opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, exactly as `ajustesApp` does. It also shows a Toast telling the person to tap «Notificaciones» and turn them on. This mirrors `avisarSinRestricciones`, which does the same for the battery screen. The Toast goes through `runOnUiThread`, as in `guardar`, because plugin methods may not run on the UI thread. The method resolves with `{avisos: ...}`. Since `startActivity` returns before the person chooses, that value reflects the state before their choice. The page should re-check with `estadoUbicacion` when it regains focus, the same caveat `bateria` already carries in its comment.

Take two examples. On an Android 14 phone where the person accepts the disclosure, grants location and denies notifications, `arrancar` today resolves with the service state, `activo: true` and `sinAhorro`. After the change it also carries `avisos: false`, so the page can offer a button that calls `ajustesAvisos`. On an Android 10 phone where the person has turned off the app's notifications in settings, `estadoUbicacion` today returns only the service state. After the change it includes `avisos: false`. Calling `ajustesAvisos` there opens the app notification page directly, because SDK 29 is at least O.

Nothing existing changes. The keys already returned keep their values, `activo` is still forced to true in `arrancar`, and `terminarUbicacion` still erases the workday first and resolves either way. The service's own use of `sinAhorro` is untouched. The new key is additive, so a page that ignores it behaves as before. I also add a line to the `trasPermisoAvisos` comment so it says the denial now shows up as `avisos` false in the result. Otherwise the comment would suggest the denial is invisible to the page.

A test should pin down three things. With POST_NOTIFICATIONS denied on SDK 33 or later, `conAvisos` is false and the `estadoUbicacion` result carries `avisos: false`. On an older SDK, the flag follows the notification manager's enabled state. The result of a successful start carries `avisos` next to `activo` and `sinAhorro`. Under a Robolectric-style setup like the existing location test, granting and revoking the permission on the shadow application should flip the flag.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -139,8 +140,12 @@
 
     @PluginMethod
     public void estadoUbicacion(PluginCall call) {
-        // objeto turns the service state into a JSObject, falling back to an empty object.
-        call.resolve(objeto(UbicacionServicio.estado(getContext())));
+        Context ctx = getContext();
+        // objeto turns the service state into a JSObject, falling back to an empty object. avisos
+        // tells the page whether the fixed notice can be shown at all.
+        JSObject res = objeto(UbicacionServicio.estado(ctx));
+        res.put("avisos", conAvisos(ctx));
+        call.resolve(res);
     }
 
     @PluginMethod
@@ -221,6 +226,7 @@
     @PermissionCallback
     private void trasPermisoAvisos(PluginCall call) {
         // Aunque no den el permiso de avisos, el servicio arranca igual.
+        // The denial shows up as avisos false in the result, so the page can offer ajustesAvisos.
         arrancar(call);
     }
 
@@ -250,6 +256,7 @@
         // activo is forced true because the service start just went through, whatever estado read.
         res.put("activo", true);
         res.put("sinAhorro", sinAhorro(ctx));
+        res.put("avisos", conAvisos(ctx));
         call.resolve(res);
     }
 
@@ -265,7 +272,9 @@
         } catch (Exception ex) {
             ctx.stopService(new Intent(ctx, UbicacionServicio.class));
         }
-        call.resolve(objeto(UbicacionServicio.estado(ctx)));
+        JSObject res = objeto(UbicacionServicio.estado(ctx));
+        res.put("avisos", conAvisos(ctx));
+        call.resolve(res);
     }
 
     /**
@@ -298,6 +307,10 @@
 
     private static void avisarSinRestricciones(Context ctx) {
         Toast.makeText(ctx, "Tocá «Batería» y elegí «Sin restricciones»", Toast.LENGTH_LONG).show();
+    }
+
+    private static void avisarActivarAvisos(Context ctx) {
+        Toast.makeText(ctx, "Tocá «Notificaciones» y activalas", Toast.LENGTH_LONG).show();
     }
 
     @PluginMethod
@@ -316,12 +329,55 @@
         call.resolve();
     }
 
+    /**
+     * Los ajustes de avisos de la app, para que la persona pueda volver a
+     * activarlos si los negó y el aviso fijo no se ve.
+     */
+    @PluginMethod
+    public void ajustesAvisos(PluginCall call) {
+        Context ctx = getContext();
+        boolean abierto = false;
+        // The app's own notification page exists from Android 8 (O); if it is missing or no
+        // activity accepts it, the app's details page opens with a hint instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName()));
+                abierto = true;
+            } catch (Exception ex) {
+                abierto = false;
+            }
+        }
+        if (!abierto) {
+            getActivity().startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + ctx.getPackageName())
+            ));
+            getActivity().runOnUiThread(() -> avisarActivarAvisos(ctx));
+        }
+        // startActivity returns before the person chooses, so this reports the state from before
+        // their choice.
+        JSObject res = new JSObject();
+        res.put("avisos", conAvisos(ctx));
+        call.resolve(res);
+    }
+
     // A missing PowerManager counts as exempt.
     static boolean sinAhorro(Context ctx) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
     }
 
+    // True when this app may post notifications: from Android 13 (TIRAMISU) that needs
+    // POST_NOTIFICATIONS, and on every version the person must not have switched them off.
+    static boolean conAvisos(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !concedido(ctx, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
     // JSObject.fromJSONObject can throw; an empty object is returned instead of failing the call.
     private static JSObject objeto(JSONObject json) {
         try {
